When a server is deleted from the server settings screen while the list is narrowed by a search, the list jumps back to showing every remaining server. The search the user typed is silently dropped, so after each deletion they have to search again to get back to the servers they were tidying up. Deleting a server should only take that server off the screen. Whatever the user was looking at before should stay as it was, in the same order. The full list behind the search must still lose the deleted server, and the count in the title must still be refreshed.

The confirm action for kind 10 removes the chosen SimpleEndpoint from the cart's secondaryZones and then reads the remaining servers back through getZones(). It then replaces both lists on the ServerListAdapter with fresh copies of that result, calls notifyDataSetChanged and asks the activity to refresh its count title. The adapter keeps two lists. serverList is probably the full set, and filteredServerList is probably what is on screen after a search has narrowed it. Overwriting filteredServerList with the full set is what throws the search away.

So the cause is plain. The code rebuilds the visible list from the source of truth rather than from what was visible. For serverList that is right, because it must reflect exactly what the cart now holds. For filteredServerList it is too blunt. The only thing that changed is that one server went away, so the visible list should lose that one server and nothing else.

One option the code suggests is to re-run the adapter's own filter with whatever query it last used. That would need to know how the adapter stores its query and how its filter is triggered, and this class does not touch any of that. It would also tie the confirm action to the adapter's filtering internals. The simpler approach only needs what the action already holds: the previous visible list and the new list of zones. I keep every entry of the previous visible list that is still among the zones, in the order it was shown. That drops the deleted server, keeps the search result intact, and needs no knowledge of how the search matched.

I put this in a small static helper next to invoke, because the switch cases are otherwise flat. It takes the previously visible list as a Collection, so it works whether the field is declared as a List, an ArrayList or a Collection. It returns a raw ArrayList, matching how the case already builds new ArrayList instances from zones. The serverList assignment stays exactly as it is, and so do the secondaryZones removal, the notifyDataSetChanged call and updateServerCountTitle. Only the source of filteredServerList changes. The comment in that case says the list is rebuilt from the remaining servers, which will no longer be true of the visible list, so I correct it. The class comment gets a short note as well, so the kind 10 description mentions that the search survives.

Membership is decided with contains on the zones list, so it rests on the same equality that secondaryZones.remove(server) already relies on. Most likely getZones hands back the same SimpleEndpoint instances the adapter was given, so even identity equality would match. Still, whether SimpleEndpoint overrides equals should be checked if the list ever shows duplicates or loses entries. The scan is quadratic in the number of servers, but these lists are user-managed and small, so a set is not worth it.

Edge cases come next. If filteredServerList has not been set yet and is null, there is nothing to preserve, so the helper falls back to a copy of all zones, which is today's behaviour. If no search is active, the visible list is simply the whole previous list. Keeping the entries still present gives every remaining server in the displayed order, the same content as before. If the search matched only the server being deleted, the visible list becomes empty. That is what the search would show anyway, and the full list behind it is still complete for when the user clears the search. A server that getZones returns but that was not visible before stays hidden, which is also what the search would do.

As an example, take servers C, A, D, B, E, with a search that shows A and B. The user deletes A. Today serverList becomes C, D, B, E and so does filteredServerList, so the screen shows four servers and the search is gone. With the change, serverList is still C, D, B, E, while filteredServerList becomes B alone. With no search active, the visible list is C, A, D, B, E. Deleting D gives C, A, B, E both today and after the change.

Nothing outside kind 10 is affected. Kinds 11, 12 and 14 keep their bodies, and the constructor and the public fields first, kind and second stay as they are. Every existing call site, such as new MultiActionLambda(server, 10, activity), keeps compiling and behaving the same apart from the preserved search. The only new import is java.util.Collection for the helper's parameter type.

A test should build a ServerListAdapter with a narrowed filteredServerList and run the kind 10 action against a server in it. It should then assert that filteredServerList holds the other visible servers in their original order, and that serverList holds every remaining zone. A second case with no search active should show both lists equal to the remaining zones. A third, where the deleted server was the only match, should show an empty visible list while serverList is still full.

The title is still refreshed through updateServerCountTitle after both lists are set. Whether it counts the full list or the visible one is up to the activity, so it will probably show the right number either way. If it counts the visible list, it will now reflect the search, which matches what is on screen.

@@ -22,10 +22,12 @@
 import server.settings.ServerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Confirm action of a yes/no dialog, selected by kind: 10 deletes a server, 11 switches to a
  * server, 12 logs out, 14 deletes a notify contact. The two captured values are read per kind.
+ * Deleting a server keeps the current search of the server list; only the deleted entry goes.
  */
 public final class MultiActionLambda implements Function0<Object> {
 
@@ -39,12 +41,31 @@
         this.second = second;
     }
 
+    /**
+     * Returns the entries of the list shown so far that are still among the servers, in the
+     * order they were shown, so that a search survives a deletion. When nothing has been shown
+     * yet, the full server list is returned.
+     */
+    private static ArrayList keepVisible(Collection visible, ArrayList servers) {
+        if (visible == null) {
+            return new ArrayList(servers);
+        }
+        ArrayList remaining = new ArrayList(visible.size());
+        for (Object entry : visible) {
+            if (servers.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 10: {
-                // Only user-added servers are listed for deletion; the list and title are then
-                // rebuilt from the remaining servers.
+                // Only user-added servers are listed for deletion; the full list and title are then
+                // rebuilt from the remaining servers, while the visible list keeps its search and
+                // only loses the deleted server.
                 SimpleEndpoint server = (SimpleEndpoint) this.first;
                 ServerSettingsActivity activity = (ServerSettingsActivity) this.second;
                 ServerAccess serverAccess = Analytics.getBookingService();
@@ -53,7 +74,7 @@
                 }
                 ArrayList zones = serverAccess.getZones();
                 ServerListAdapter serverAdapter = activity.serverAdapter;
-                serverAdapter.filteredServerList = new ArrayList(zones);
+                serverAdapter.filteredServerList = keepVisible(serverAdapter.filteredServerList, zones);
                 serverAdapter.serverList = new ArrayList(zones);
                 serverAdapter.notifyDataSetChanged();
                 activity.updateServerCountTitle();
